Muting the music or the original sound in the music panel takes a drag of that bar all the way to zero. Getting the old level back means dragging again and guessing where it was. The "music" and "original sound" labels next to the bars do nothing when tapped.

Tapping a volume label should mute that track, and tapping it again should restore the volume it had before. A label whose bar is disabled should stay inert. A drag made after muting should count as the new level, and so should loading a different track.

Today the two volume bars are the only way to change volume. `initVolumeSeekBar` attaches a listener to each bar that divides progress by 100 and writes it to the `AudioEditor`. `soundSeekBar` feeds `setMusicVolume` and `originalSeekbar` feeds `setPrimaryAudioVolume`. The labels `soundTextView` and `originalTextView` are only enabled and disabled together with their bars, in `musicEnable` and `originalEnable`. No click handling exists for them. A quick mute-and-compare between music and original sound therefore costs two drags and a guess.

I want each label to act as a mute toggle for its own bar. The panel already has one shared `mClickListener` that dispatches on view id for add, change and delete, so the natural home is two more branches there, for `R.id.text_music_sound` and `R.id.text_original_sound`. Both labels register the same listener in `onViewCreated`, right after the three buttons. A separate listener object per label would only duplicate the dispatch the panel already does.

The mute itself should go through the bar, not straight to the editor. Calling `setProgress(0)` on the bar fires its `onProgressChanged`, and the listener ignores `fromUser` when writing the volume. So the editor gets 0.0 and the bar shows the same thing the editor holds. If I wrote the volume to the editor directly instead, the bar would keep showing the old level while the track is silent. Restoring also uses `setProgress` with the stored value, for the same reason.

To restore, I need to remember the progress each bar had before the tap. I keep two int fields, `mutedMusicProgress` and `mutedOriginalProgress`, with -1 meaning "not muted by the label". A small helper `toggleMute(SeekBar, int)` takes the bar and its stored value and returns the new stored value. If the stored value is 0 or more, it restores that progress and returns -1. Otherwise it reads the current progress. If that is already 0 there is nothing to mute and nothing worth restoring, so it returns -1. If not, it sets 0 and returns the old progress. The assignment back into the field happens after `setProgress` has already run the bar listener, so the listener never sees a half-updated field.

For example, take the music bar at 60. Now a tap on its label does nothing, and the music stays at 0.6. With the new lines, the first tap sets progress 0, the editor gets 0.0 and 60 is stored. A second tap sets progress 60, the editor gets 0.6 and the stored value goes back to -1. If the original-sound bar sits at 0 because the user dragged it there, a tap leaves it at 0 and stores nothing.

Stale stored values are the main edge case. Say the user mutes the music, then drags the bar to 30, then taps the label. Blindly restoring 60 would throw away a deliberate choice. So both bar listeners clear their stored value when `fromUser` is true. Programmatic changes, including the toggle's own `setProgress`, arrive with `fromUser` false and leave it alone. After such a drag to 30, the next tap mutes from 30 and remembers 30.

The music bar has a second source of stale state. `initSeekLine` sets `soundSeekBar` from `mAudioEditor.getMusicVolume()` on first display and whenever `onAudioTrackChanged` runs for an external source change. Once a new track's volume is loaded, a value stored for the previous track no longer applies. So `initSeekLine` resets `mutedMusicProgress` to -1 before it touches the bar. I put the reset at the top rather than in one branch because both the no-music and the with-music branches set the bar's progress. The original-sound bar is only set in `onActivityCreated`, before its listener exists and while the stored value is still at its initial -1, so it needs no extra reset.

Disabled bars need no extra guard. `musicEnable(false)` disables `soundTextView` when there is no music, and `originalEnable(false)` disables `originalTextView` when music is present. A disabled Android view with a click listener still swallows touches but does not deliver `onClick`. So the labels go inert exactly when their bars do, with no new checks on `isEnabled`. This matters for `restart`, which reads `soundSeekBar.isEnabled()` to decide whether to seek. I leave enabled state untouched, so that logic is unaffected.

I also have to correct comments that the feature makes incomplete. The doc on `mClickListener` currently says it is shared by the add, change and delete buttons only. The doc on `initVolumeSeekBar` says `fromUser` is ignored, which will no longer be entirely true, since a user drag now also forgets the stored mute value. Both comments need updating, and the new fields and helper get short comments in the file's style. Nothing a caller sees changes. The module still creates the fragment with a no-argument constructor, and no public member is renamed.

A test should pin down a few things. One tap on an enabled label sets the bar and the editor volume to 0. A second tap restores the prior progress and the matching volume, for example 60 and 0.6. A tap on a label whose bar sits at 0 changes nothing. After a mute followed by a user drag, the next tap mutes from the dragged value. An external source change resets the music label's stored value, so the next tap after loading a track mutes rather than restoring the old track's level.

@@ -65,8 +65,16 @@
     private int lastTimeMills;
 
     /**
-     * Shared by the add, change and delete buttons. Add and change open the same music picker and
-     * differ only in the events they track.
+     * Progress the music and original-sound bars had before a tap on their label muted them, or -1
+     * while that track is not muted by its label. Dragging a bar, or loading another track for the
+     * music bar, forgets the stored value.
+     */
+    private int mutedMusicProgress = -1, mutedOriginalProgress = -1;
+
+    /**
+     * Shared by the add, change and delete buttons and by the two volume labels. Add and change
+     * open the same music picker and differ only in the events they track. A tap on a volume label
+     * mutes that track or brings back the volume it had before.
      */
     private OnClickListener mClickListener =
         new OnClickListener() {
@@ -85,6 +93,10 @@
                     );
                 } else if (id == R.id.tv_music_delete) {
                     deleteMusic();
+                } else if (id == R.id.text_music_sound) {
+                    mutedMusicProgress = toggleMute(soundSeekBar, mutedMusicProgress);
+                } else if (id == R.id.text_original_sound) {
+                    mutedOriginalProgress = toggleMute(originalSeekbar, mutedOriginalProgress);
                 }
             }
         };
@@ -154,14 +166,18 @@
 
     /**
      * Both bars turn progress into a volume by dividing by 100, so with the default max of 100, a
-     * progress of 60 gives 0.6. fromUser is ignored, so later programmatic setProgress calls, such
-     * as those in initSeekLine, also write their value to the editor.
+     * progress of 60 gives 0.6. fromUser is ignored for the volume, so later programmatic
+     * setProgress calls, such as those in initSeekLine and the label mute toggle, also write their
+     * value to the editor. A drag by the user forgets any volume a label tap stored for that bar.
      */
     private void initVolumeSeekBar() {
         soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mAudioEditor.setMusicVolume(progress / 100f);
+                if (fromUser) {
+                    mutedMusicProgress = -1;
+                }
             }
 
             @Override
@@ -178,6 +194,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mAudioEditor.setPrimaryAudioVolume(progress / 100f);
+                if (fromUser) {
+                    mutedOriginalProgress = -1;
+                }
             }
 
             @Override
@@ -201,6 +220,10 @@
     private void initSeekLine() {
         TaopaiParams params = getModule().getTaopaiParams();
         MusicInfo info = mAudioEditor.getMusicInfo();
+
+        // The music bar is set from the editor below, so a volume stored by a label tap no longer
+        // belongs to it.
+        mutedMusicProgress = -1;
 
         if (info == null || info.duration == 0L) {
             musicEnable(false);
@@ -289,6 +312,26 @@
     }
 
     /**
+     * Mutes the bar, or restores it when mutedProgress holds a stored value, and returns the value
+     * to store next. A bar already at 0 stays there and stores nothing. Going through setProgress
+     * lets the bar's listener write the volume, so the bar and the editor agree.
+     */
+    private int toggleMute(SeekBar bar, int mutedProgress) {
+        if (mutedProgress >= 0) {
+            bar.setProgress(mutedProgress);
+            return -1;
+        }
+
+        int current = bar.getProgress();
+        if (current == 0) {
+            return -1;
+        }
+
+        bar.setProgress(0);
+        return current;
+    }
+
+    /**
      * The music id is read and tracked before the info is set to null, since nothing is left to
      * read it from afterwards.
      */
@@ -382,6 +425,8 @@
         tvAddMusic.setOnClickListener(mClickListener);
         tvDeleteMusic.setOnClickListener(mClickListener);
         tvChangeMusic.setOnClickListener(mClickListener);
+        soundTextView.setOnClickListener(mClickListener);
+        originalTextView.setOnClickListener(mClickListener);
 
         mSeekLineLayout = (SeekLineLayout) view.findViewById(R.id.edit_music_seeklinelayout);
         mSeekLineLayout.setAutoPlay(true);
